Searching text for the first of several strings creates a fresh iterator over the list at every position tried, so a long text with a late match or none produces needless garbage. Make the search allocate independently of text length, with identical results.

The multi-string search walks the text one position at a time and, at each position, goes through the candidate strings in order until one matches. Both variants of the scan, the one for String text and the one for other character sequences, call list.iterator() as the first statement inside the while (true) loop. The iterator is therefore paid for per position, although the search itself never changes the list. With few candidates and a long text, that setup is a noticeable share of the work at each position.

I want to take the candidates out of the list once, just before the loop, and walk a plain array at each position. Calling list.get(i) would avoid even that one copy, but it is only cheap if the list has fast random access, and nothing here promises that. An array from toArray() is cheap to walk whatever the list is. I keep it inside the range check, so an empty range copies nothing, and I keep the String cast on each element as it is reached, so a wrongly typed entry still fails at the same point in the scan.

Take the list ["ab", "abc"] and the text "xabc" from 0. Today position 0 creates one iterator and finds nothing, then position 1 creates a second and "ab" wins, giving (1, 2). With the array there is one copy, the same two positions are tried, and the result is still (1, 2). If a thousand positions are tried without a match, today's code creates a thousand iterators, while the new code makes one array. A hit at the very first position gains nothing: it trades one iterator for one small copy.

Order is what must not slip: toArray() keeps list order, so the earlier string still wins when two match at the same position. An empty list gives an empty array and still finds nothing. A test should pin the "ab" before "abc" case for both a String and a StringBuilder, along with a text that has no match.

@@ -452,11 +452,13 @@
                             // each position the list is scanned in order and the first string
                             // matching there wins, so an earlier position beats list order.
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                                // Copied once, in list order, so that trying a position does not
+                                // create an iterator.
+                                Object[] candidates = list.toArray();
                                 while (true) {
-                                    Iterator it2 = list.iterator();
                                     String found = null;
-                                    while (it2.hasNext()) {
-                                        String candidate = (String) it2.next();
+                                    for (Object element : candidates) {
+                                        String candidate = (String) element;
                                         // For example, with list ["ab", "abc"] and text "xabc"
                                         // from 0, position 1 matches "ab" first and the result
                                         // becomes (1, 2).
@@ -480,11 +482,12 @@
                             // Same scan for non-String text, using StringUtils.regionMatches
                             // instead of String.regionMatches.
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                                // One copy for the whole scan, as in the String branch.
+                                Object[] candidates2 = list.toArray();
                                 while (true) {
-                                    Iterator it3 = list.iterator();
                                     String found2 = null;
-                                    while (it3.hasNext()) {
-                                        String candidate2 = (String) it3.next();
+                                    for (Object element2 : candidates2) {
+                                        String candidate2 = (String) element2;
                                         if (StringUtils.regionMatches(candidate2, 0, sequence, startIndex, candidate2.length(), false)) {
                                             found2 = candidate2;
                                             break;
